The free-pay RPC test only covers a request that the server answers. Nothing checks what the caller hears when the server cannot be reached, so a service that swallowed the connection error, or reported it as a success, would go unnoticed. Cover the unreachable server as well, with the same bounded wait for the callback, and keep the existing check of the raw response as strict as it is.

The present free-pay case sends one request to a local server, checks that its path is `/freepay/info?order_id=123`, and then waits for `answer` to become non-null. It ends by comparing `answer` with the exact body `{"free":1}`. That pins down the answered request well, but it says nothing about a request that never reaches a server. For a payment screen that second outcome matters just as much, because the caller has to learn that the information is not coming.

The new case needs the same kind of wait. The loop in the present test sleeps 20 ms, idles the main looper and gives up after 5000 ms, and all of that is written around the local variable `answer`. Copying it would leave two loops whose time limits could drift apart. I therefore move it into a private helper, `waitUntil`, which takes the condition as a lambda and sits next to `lastEvent`. The sleep, the idling and the limit keep their values, so the existing case waits exactly as it does now. The helper does not fail on a timeout by itself. It simply returns, as the loop does, and the assertion after it reports what is missing.

To get an unreachable server I start a `MockWebServer`, read its URL and shut it down before the request is made. The port was valid a moment earlier and nothing listens on it now, so the connection should be refused at once. I prefer this to a queued error status, because how the service treats such a status is a separate question that I would have to check first. A refused connection is an `IOException` at the network level, which is the type that `onFailure` accepts. I do not assert the concrete exception class or its message, because the RPC layer may wrap the original exception.

The new case records callbacks in a list instead of a single variable, so a wrong callback is visible by name. With a refused connection, `calls` should be `["failure"]`. If the service reported a success instead, the list would hold `"success"` and the comparison would fail. If it called nothing, `waitUntil` would return after about 5000 ms with an empty list, and the comparison would fail as well. For the answered request nothing changes: `answer` becomes `{"free":1}`, the condition `answer != null` holds, and the same assertion runs.

One edge is the moment between shutdown and request, when another process could in theory take the same port. That window is very short, and I accept it. The new case needs no `finally` block, since its server is already shut down before anything can fail in an assertion. The existing case keeps its `finally` with `server.shutdown()`, because its server has to stay up while the request is served.

@@ -113,6 +113,18 @@
      */
     private fun lastEvent(id: String) = Omega.recordedEvents().last { it.eventId == id }.allAttrs
 
+    /**
+     * Waits up to 5 s for the condition, idling the main looper on each pass so a callback posted
+     * there can run. It returns quietly on a timeout; the caller's assertion reports the failure.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (!condition() && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun unionPayRegisteredByTheProgramAnswersUnpaid() {
         val activity = open(Activity::class.java)
@@ -475,17 +487,28 @@
             })
             // The map becomes the query string of the request.
             assertEquals("/freepay/info?order_id=123", server.takeRequest().path)
-            val end = System.currentTimeMillis() + 5000
-            // Waits up to 5 s, idling the main looper on each pass so a callback posted there can
-            // run.
-            while (answer == null && System.currentTimeMillis() < end) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            waitUntil { answer != null }
             // The body comes back unparsed, as the exact response string.
             assertEquals("""{"free":1}""", answer)
         } finally {
             server.shutdown()
         }
     }
+
+    @Test
+    fun freepayInfoReportsAnUnreachableServer() {
+        val server = MockWebServer()
+        server.start()
+        val url = server.url("").toString().trimEnd('/')
+        // Nothing listens on the port after the shutdown, so the connection is refused.
+        server.shutdown()
+        val service = RpcServiceFactory(null).newRpcService(FreepayService::class.java, url)
+        val calls = ArrayList<String>()
+        service.fetchFreepayInfo(mapOf("order_id" to "123"), object : RpcService.Callback<String> {
+            override fun onSuccess(result: String) { calls.add("success") }
+            override fun onFailure(e: IOException) { calls.add("failure") }
+        })
+        waitUntil { calls.isNotEmpty() }
+        assertEquals(listOf("failure"), calls)
+    }
 }
